An inherited XHTML property changes state without leaving a trace. It can drop a value it is given, flip between inherited and locally owned, stay inherited without a parent document to copy from, or start a mode switch on a user edit, and none of this can be followed afterwards. When an editor shows unexpected content, there is nothing to say which of these happened. We want diagnostic log output for these moments that identifies the property and, where relevant, its parent. It should be off at default log levels, must not contain the document text, and must leave binding behaviour unchanged.

The binding makes several quiet decisions. In setValueNoBindingEvent the only branch is the one for !isInherited(), so a value arriving while the property is inherited just disappears. At the end of setInherited the parent body is copied only when isInherited() holds and parentDoc is not null; the remaining inherited case does nothing and says nothing. The user-edit listener calls action.switchMode(false, ...) and then setIgnoreEvents(false), again without a record. From outside, all of these can look alike: the editor shows text somebody did not expect.

The case without a parent document deserves its own message. With inherited true and parentDoc null, replaceBodyNode is not called and mUserEditListener is not attached at that point, so the document keeps whatever it held and edits do not start a switch through that listener yet. That may well be a normal stage while the parent is still loading, so a warning would probably be noisy. I record it at FINE, like everything else here, which keeps the default output as it is.

For the flag itself I compare oldValue with inherited and log only a real change. A call that goes from false to true gives one message ending in "inherited changed from false to true"; a repeated call with true gives none. If the same call also finds parentDoc null, the message about the missing parent document comes first and the transition follows. Today both calls produce no output at all.

Around the mode switch I want two messages, one before switchMode and one after setIgnoreEvents(false). The call has no finally, so if the action throws, setIgnoreEvents(false) is never reached and the binding probably goes on ignoring events. A start message without its matching finish message points straight at that. I could move the reset into a finally block, but that changes behaviour, and this work is only about being able to see what happens. The finish message also states the inherited flag as it then stands, because I cannot assume the action always succeeds in leaving inherited mode.

The dropped value is where content could leak into a log. I give only the class name of the value, or the word null. For a String passed while inherited, the present code returns silently; afterwards it still stores nothing, but at FINE it reports that a local value of type java.lang.String was dropped. When the property is not inherited, the value goes to super.setValueNoBindingEvent exactly as before and no message appears. The body XML handed to switchMode stays out of the messages as well.

Naming the property takes a little care. A binding and its parent may well have the same property descriptor, so the descriptor alone would not tell them apart. I append the identity hash in hexadecimal, as a string, so that the message formatter does not insert digit grouping. A small private helper builds this text for both the binding and its parent and copes with a null binding. I do not include the context: the factory creates this binding with the context of its parent, so it would not separate the two.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but the calls would translate directly. Each message sits behind isLoggable(Level.FINE), so at default levels no descriptor is turned into text and the extra cost is one level check. The messages avoid apostrophes, which the parameter formatter would treat as quoting.

A test should attach a handler to the class logger at FINE and pin down the dropped value, one transition, no message for a repeated flag, and the inherited case with a null parent document. It should also check that no message carries body text. A second run with the logger at INFO should capture nothing and end in the same binding state.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.events.Event;
@@ -36,6 +38,11 @@
  * binding, and it returns null as the value of the domain object property that it is bound to.
  */
 public class DelegatingXHTMLPropertyBinding extends XHTMLPropertyBinding implements DelegatingBinding<Object> {
+
+    /**
+     * Traces changes of the inheritance state at FINE. Messages never contain document content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingXHTMLPropertyBinding.class.getName());
 
     /**
      * Source of the body copied while inherited; replaced only through setParent.
@@ -130,10 +137,21 @@
                         return XHTMLEditorUtil.getBodyXML(DelegatingXHTMLPropertyBinding.this.getValue());
                     }
                 };
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "User edit of inherited {0} starts switch to local mode; parent is {1}",
+                            new Object[] {describeForLog(DelegatingXHTMLPropertyBinding.this),
+                                    describeForLog(getParentBinding())});
+                }
                 // Passing false asks the action to leave inherited mode, taking the edited body as
                 // the new local value.
                 action.switchMode(false, XHTMLEditorUtil.getBodyXML(getValue()));
                 setIgnoreEvents(false);
+                // A start message without this one means that the action failed with an exception.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Switch to local mode finished for {0}; inherited is now {1}",
+                            new Object[] {describeForLog(DelegatingXHTMLPropertyBinding.this),
+                                    Boolean.valueOf(isInherited())});
+                }
             }
         }
     };
@@ -197,6 +215,14 @@
         if (isInherited() && parentDoc != null) {
             replaceBodyNode(thisDocument, XHTMLToolkit.getBody(parentDoc));
             addDOMListeners((PSVIDocumentImplExt)getValue(), mUserEditListener);
+        } else if (isInherited() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} is inherited but parent {1} has no document; no body was copied",
+                    new Object[] {describeForLog(this), describeForLog(mParentBinding)});
+        }
+        if (oldValue != inherited && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} with parent {1}: inherited changed from {2} to {3}",
+                    new Object[] {describeForLog(this), describeForLog(mParentBinding),
+                            Boolean.valueOf(oldValue), Boolean.valueOf(inherited)});
         }
     }
 
@@ -230,7 +256,20 @@
         // Local values are dropped while inherited so the mirrored parent body stays in place.
         if (!isInherited()) {
             super.setValueNoBindingEvent(value);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} is inherited; dropped a local value of type {1}",
+                    new Object[] {describeForLog(this), value == null ? "null" : value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Names a binding in log messages. The identity hash tells bindings of the same property apart.
+     */
+    private static String describeForLog(AbstractPropertyBinding aBinding) {
+        if (aBinding == null) {
+            return "none";
+        }
+        return aBinding.getPropertyDescriptor() + "@" + Integer.toHexString(System.identityHashCode(aBinding));
     }
 
     public AbstractPropertyBinding getParentBinding() {
